Giant Dance can only be started or ended. A player whose dance is about to run out cannot prolong it: pressing the key ends it and puts the skill on the early-removal cooldown. Let a sneaking press during an active dance restore its full duration instead. It should cost and count like a fresh start (energy requirement, mastery, activation cooldown), and work only once half or less of the full duration remains, so it cannot be spammed. A sneaking press that cannot prolong the dance should leave it running untouched. Ordinary presses keep working as they do now.

At present onPressed has two outcomes once the race check and failedToActivate let the press through. If the entity has GIANTDANCE, the effect is removed, a weak attack sound plays and removeEarlyCooldownTicks becomes the cooldown. If it does not, the energy check runs, mastery is added, the activation cooldown is set and the effect is applied. Nothing in between lets someone already dancing stay in the transformation.

That is awkward near the end of the duration. The only press available then throws away what is left and puts the early-removal cooldown in front of the next start. The alternative is to let the effect lapse and wait out whatever remains of the activation cooldown. Either way there is a forced gap, even for a user with plenty of energy to spare.

Sneaking is the natural way to tell the two intentions apart. The plain press already means "end it" while the effect is active, and that has to stay. The method also receives keyNumber and mode, but giving those a meaning would probably involve how the skill declares its modes, which is more than this needs. isShiftKeyDown is available on the entity itself, so the choice can be made inside the active branch. A sneaking press with no effect active never reaches that branch and starts the dance as it does today.

The risk is in canIgnoreCoolDown. It returns true for as long as the effect is present, so the cooldown does not hold back a press made during the dance. That is right for ending, but an unrestricted renewal would let someone press repeatedly, gaining mastery each time for as long as their energy holds. Making canIgnoreCoolDown stricter is no answer, because it would also block the plain cancelling press. The limit therefore belongs in the renewal itself, based on how much of the effect is left.

I settle on half of the full duration as the limit, held in a named constant next to the fallback section. A new config setting would be more flexible, but the config class lives elsewhere and one fixed fraction is enough for a first version. A fraction also follows the configured durations automatically, where a fixed number of ticks could be far too generous or never reachable, depending on the server's values.

Suppose the unmastered duration is configured as 1200 ticks. With 900 ticks left, a sneaking press today removes the effect and sets the early-removal cooldown; afterwards it does nothing, since 900 is above 600. With 400 left, today's result is again removal, while the new result is an effect back at 1200 ticks, provided the energy check passes. Exactly 600 left qualifies because the comparison is inclusive, and 601 does not. An odd duration such as 1201 also gives 600, through integer division.

A refused sneaking press has to return without falling through to the removal code. Falling through would be the worst outcome: a player trying to prolong the dance slightly too early, or without enough energy, would lose it. So the active branch handles sneaking first and returns whatever the renewal decides. The price is that a crouching player must stand up to end the dance, which is the trade the request asks for.

Renewal should go through the same steps as a start, so I move the energy check, mastery gain, cooldown and effect application into one shared helper that reports whether it succeeded. Copying that block into the active branch would leave two places to keep aligned whenever a rule changes. The order inside matters and is kept: energy is tested first, so a failure changes nothing, and mastery is added before isMastered is read, so the press that reaches mastery already gets the mastered cooldown and duration. For an ordinary start the values and sequence are the same as now.

Reapplying the effect needs no prior removal. When addEffect meets an existing effect with the same amplifier, Minecraft extends it if the new duration is longer, so the transformation should not flicker off and on. Removing it first could trigger whatever the effect does on removal, which is probably where the size change is undone. An effect given an infinite duration is a special case: its duration reads as -1, which would pass a plain comparison with half the configured value. Renewing it would demand energy and gain nothing, so I exclude it explicitly.

The feedback should differ from a start. Activation plays MUSIC_BIOME_JAGGED_PEAKS, and starting that track again while the first may still be playing would layer music over itself. The renewal uses a short strong-attack sound, a counterpart to the weak one heard on ending, and a single flash at radius 2.0. The sonic blast stays reserved for starting the dance.

Some comments stop being accurate and have to follow. The header says every press during the effect removes it, and the canIgnoreCoolDown description says the cooldown is skipped only for ending. Both need to mention renewal, and the latter should say why the skipped cooldown is harmless there. The method's result itself does not change.

A test should pin the boundary at half and one tick above it, with a sneaking press extending in the first case and leaving duration, cooldown and mastery alone in the second. It should also cover a sneaking press with too little energy, which must keep the effect; a plain press at any remaining time, which must still remove it and set removeEarlyCooldownTicks; and a sneaking press with no effect, which must start the dance normally. A renewal that crosses into mastery is worth one case too, expecting the mastered duration. The GIANT_DANCE registration refers only to the class, and its constructor keeps its form, so nothing there has to follow.

@@ -3,8 +3,10 @@
  * races listed in onPressed. A press while the GIANTDANCE effect is active removes the effect and
  * sets a short early-removal cooldown. A press while it is absent checks energy, adds mastery,
  * sets the activation cooldown and applies the effect, with its duration chosen by mastery.
- * canIgnoreCoolDown reports true while the effect is active, which lets the cancelling press
- * bypass the cooldown set at activation. Config values come from cfg(), which falls back to a
+ * A sneaking press while the effect is active never removes it. Late in the dance it goes through
+ * the same steps as a start and restores the full duration, earlier it does nothing.
+ * canIgnoreCoolDown reports true while the effect is active, which lets the cancelling or renewing
+ * press bypass the cooldown set at activation. Config values come from cfg(), which falls back to a
  * default section.
  */
 package com.github.ixrotro.trnightmare.main.intrinsics;
@@ -43,6 +45,11 @@
     private static final NightmareIntrinsicSkillConfig.GiantDance FALLBACK_GIANT = new NightmareIntrinsicSkillConfig.GiantDance();
 
     /**
+     * The dance can be renewed once its remaining time is at most the full duration divided by this.
+     */
+    private static final int RENEW_WINDOW_DIVISOR = 2;
+
+    /**
      * Resolved again on every call, so a replaced config takes effect at the next press.
      */
     private static NightmareIntrinsicSkillConfig.GiantDance cfg() {
@@ -69,7 +76,8 @@
 
     /**
      * True exactly while the entity has the GIANTDANCE effect, so the cooldown only applies to
-     * starting the transformation, not to ending it.
+     * starting the transformation, not to ending or renewing it. Renewing is limited by the
+     * remaining duration instead, see canRenewDance.
      */
     public boolean canIgnoreCoolDown(ManasSkillInstance instance, LivingEntity entity) {
         return entity.hasEffect(NightmareMobEffects.GIANTDANCE);
@@ -85,28 +93,24 @@
                 playerRace.equals(ManasRaceRegistryCompat.get(NightmareRaces.GOD_OF_EARTH)) || playerRace.equals(ManasRaceRegistryCompat.get(NightmareRaces.BIG_CUTIE)) ||
                 playerRace.equals(ManasRaceRegistryCompat.get(NightmareRaces.EARTHSHAKER_DANCER)) || playerRace.equals(ManasRaceRegistryCompat.get(NightmareRaces.GIANT_QUEEN)) || playerRace.equals(ManasRaceRegistryCompat.get(NightmareRaces.GIANT_ELDER)) ||
                 playerRace.equals(ManasRaceRegistryCompat.get(NightmareRaces.GIANT_KING)) || playerRace.equals(ManasRaceRegistryCompat.get(NightmareRaces.FANG_OF_EARTH))) && !failedToActivate(entity, NightmareMobEffects.GIANTDANCE)) {
-            // The early-removal path overwrites the activation cooldown with
-            // removeEarlyCooldownTicks. No energy check or mastery gain applies here.
             if (entity.hasEffect(NightmareMobEffects.GIANTDANCE)) {
+                // A sneaking press never ends the dance, even when it cannot be renewed.
+                if (entity.isShiftKeyDown()) {
+                    renewDance(instance, entity);
+                    return;
+                }
+
+                // The early-removal path overwrites the activation cooldown with
+                // removeEarlyCooldownTicks. No energy check or mastery gain applies here.
                 entity.removeEffect(NightmareMobEffects.GIANTDANCE);
                 entity.level().playSound(null,  entity.getX(), entity.getY(),  entity.getZ(), SoundEvents.PLAYER_ATTACK_WEAK, SoundSource.PLAYERS, 1.0F, 1.0F);
                 SkillInstanceCompat.setCooldownForInstance(instance,  cfg().removeEarlyCooldownTicks);
             } else {
-                // When energy is short, the press returns before any mastery, cooldown or effect
-                // is applied.
-                if (EnergyHelper.isOutOfEnergy(entity, instance, 0)) {
+                // When energy is short, the press ends here without sound or particles.
+                if (!applyDance(instance, entity)) {
                     return;
                 }
 
-                // Mastery is added before isMastered is read, so the press that reaches mastery
-                // already uses the mastered cooldown and duration.
-                addMasteryPoint(instance, entity);
-                boolean mastered = isMastered(instance, entity);
-                SkillInstanceCompat.setCooldownForInstance(instance,  mastered ? cfg().applyCooldownMasteredTicks : cfg().applyCooldownTicks);
-                int duration = mastered ? cfg().effectDurationMasteredTicks : cfg().effectDurationTicks;
-                // The three false flags are ambient, visible and showIcon, so the effect shows no
-                // particles or icon of its own. cfg().effectLevel is passed as the amplifier.
-                entity.addEffect(new MobEffectInstance((Holder) NightmareMobEffects.GIANTDANCE, duration,cfg().effectLevel, false, false, false));
                 entity.level().playSound(null,  entity.getX(), entity.getY(), entity.getZ(), SoundEvents.MUSIC_BIOME_JAGGED_PEAKS, SoundSource.PLAYERS, 1.0F, 1.0F);
                 TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.FLASH, 3.0);
                 TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.FLASH, 2.0);
@@ -116,4 +120,48 @@
             }
         }
     }
+
+    /**
+     * Shared by starting and renewing. Returns false when energy is short, before any mastery,
+     * cooldown or effect is applied.
+     */
+    private boolean applyDance(ManasSkillInstance instance, LivingEntity entity) {
+        if (EnergyHelper.isOutOfEnergy(entity, instance, 0)) {
+            return false;
+        }
+
+        // Mastery is added before isMastered is read, so the press that reaches mastery
+        // already uses the mastered cooldown and duration.
+        addMasteryPoint(instance, entity);
+        SkillInstanceCompat.setCooldownForInstance(instance, isMastered(instance, entity) ? cfg().applyCooldownMasteredTicks : cfg().applyCooldownTicks);
+        // The three false flags are ambient, visible and showIcon, so the effect shows no
+        // particles or icon of its own. cfg().effectLevel is passed as the amplifier.
+        entity.addEffect(new MobEffectInstance((Holder) NightmareMobEffects.GIANTDANCE, danceDuration(instance, entity), cfg().effectLevel, false, false, false));
+        return true;
+    }
+
+    /**
+     * Restores the full duration if the dance is far enough along and energy suffices. The
+     * activation music is not played again, so it cannot overlap itself.
+     */
+    private void renewDance(ManasSkillInstance instance, LivingEntity entity) {
+        if (!canRenewDance(instance, entity) || !applyDance(instance, entity)) {
+            return;
+        }
+        entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.PLAYER_ATTACK_STRONG, SoundSource.PLAYERS, 1.0F, 1.0F);
+        TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.FLASH, 2.0);
+    }
+
+    /**
+     * An infinite effect reports a negative duration and has nothing to renew, so it is excluded.
+     */
+    private boolean canRenewDance(ManasSkillInstance instance, LivingEntity entity) {
+        MobEffectInstance active = entity.getEffect(NightmareMobEffects.GIANTDANCE);
+        return active != null && !active.isInfiniteDuration()
+                && active.getDuration() <= danceDuration(instance, entity) / RENEW_WINDOW_DIVISOR;
+    }
+
+    private int danceDuration(ManasSkillInstance instance, LivingEntity entity) {
+        return isMastered(instance, entity) ? cfg().effectDurationMasteredTicks : cfg().effectDurationTicks;
+    }
 }
